The progress bar always writes the percentage next to the reached part. Some places only need a plain bar, for example compact rows or states where the number means nothing. Today there is no way to turn the text off. I want a switch that hides the percentage. When it is hidden, the bar should use the whole padded width with no empty gap where the text used to be.

Right now onDraw always measures the percentage string with textPaint. It subtracts that width plus two textOffset gaps from the padded width to get the bar length. It then draws the reached line, the text and the unreached line in that order. The text is built into the layout: the reached line ends at reachedEnd, the text starts one gap after it, and the unreached line starts one gap after the text. A caller that wants a plain bar has nothing to set. Skipping drawText alone would not help, because that space would still be reserved and would show up as a hole in the line.

I will add a boolean that defaults to true, plus a public setter named setTextVisible that stores the flag and calls invalidate. These match the existing setMax and setProgress. Because the default is true, every current caller still gets exactly the drawing it gets today. Both adapters only call setMax and setProgress, so nothing changes for them. The setter name is the one thing callers must use, so it goes in the task description.

In onDraw I will not add a second drawing path. Instead, the text width and the gap both become zero when the text is hidden, and only drawText is wrapped in the flag. The rest of the arithmetic then collapses on its own. The width becomes the full padded width, textStart equals reachedEnd, and unreachedStart also equals reachedEnd. The unreached line therefore picks up exactly where the reached line stops. A separate branch that copies the line drawing would also work, but it would duplicate the layout and could drift from the shown case. I will keep building the text string either way, since it is cheap, and that keeps the diff to the calculation small. The comment about leaving room for the text and its two gaps needs a short addition so it stays true for the hidden case.

Edge cases. At full progress with the text hidden, reachedEnd lands on getWidth() minus the right padding. The existing strict comparison then skips the unreached line, which is what we want. At zero progress the reached line is skipped as before, and the unreached line runs from the left padding to the right padding. A test should pin down that the default still draws the text, and that hiding it makes the reached and unreached lines meet with no gap at any progress.

Example: suppose a 200 px view with no padding, density 1 (so textOffset is 3), progress 50 of 100, and "50%" measuring 20 px. Today the width is 200 − 20 − 6 = 174 and reachedEnd is 87. The text sits from 90 to 110, and the unreached line runs from 113 to 200. With the text hidden, the width is 200 and reachedEnd is 100. No text is drawn, and the unreached line runs from 100 to 200.

@@ -25,6 +25,7 @@
     private Paint unreachedPaint;
     private Paint textPaint;
     private float textOffset;
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -60,26 +61,39 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percentage text. When hidden, the bar takes the whole padded width and
+     * the unreached part starts right where the reached part ends.
+     */
+    public void setTextVisible(boolean textVisible) {
+        this.textVisible = textVisible;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Multiplying as long keeps progress * 100 from overflowing int; 42 of 100 gives "42%",
         // and 1 of 3 rounds down to "33%".
         String text = (int) (progress * 100L / max) + "%";
-        float textWidth = textPaint.measureText(text);
+        // Without the text there is nothing to measure and no gaps to leave around it.
+        float textWidth = textVisible ? textPaint.measureText(text) : 0;
+        float gap = textVisible ? textOffset : 0;
         float left = getPaddingLeft();
         // The bar length leaves room for the text and its two gaps, so at full progress the text
-        // still ends at the right padding.
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * textOffset;
+        // still ends at the right padding. With the text hidden the bar spans the padded width.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * gap;
         float y = getHeight() / 2f;
         float reachedEnd = left + width * progress / max;
         if (progress > 0) {
             canvas.drawLine(left, y, reachedEnd, y, reachedPaint);
         }
-        float textStart = reachedEnd + textOffset;
-        // Shifting the baseline by half of descent plus ascent centres the text vertically on the
-        // line.
-        canvas.drawText(text, textStart, y - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        float unreachedStart = textStart + textWidth + textOffset;
+        float textStart = reachedEnd + gap;
+        if (textVisible) {
+            // Shifting the baseline by half of descent plus ascent centres the text vertically on
+            // the line.
+            canvas.drawText(text, textStart, y - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
+        float unreachedStart = textStart + textWidth + gap;
         if (unreachedStart < getWidth() - getPaddingRight()) {
             canvas.drawLine(unreachedStart, y, getWidth() - getPaddingRight(), y, unreachedPaint);
         }
